The counts in the upcoming and active tab titles of the ride history screen are worked out only once, when the screen's view model is created. If the lists are loaded or changed after that, the titles keep the old numbers or show none at all. Users need those numbers to see where their rides are without opening each tab. The two titles should follow the lists whenever a tab is selected or reports that it is ready. While a list is not available, its last known count should stay. The past rides title stays without a count.

The titles come from buildTabs, which counts items in upcomingRides.historyItems and activeRides.historyItems and passes each number to appendCount. The only call from the initialisers is the one that fills tabs, and tabsData starts with that same list. The comment in buildTabs says it openly: counts are read once, at construction, and a null list gives 0.

That moment is the least useful one for counting. The lists are probably still null when the view model is constructed, because their contents have to be fetched first. In that case both counts fall through to the `?: 0` branch. When the items arrive later, neither selectTab nor the start of onTabReady looks at the counts again, so the titles stay as they were first built.

Take an upcoming list that is null at construction and later holds three prebookings. Under the present code the upcoming count is 0 when tabs is built, and it is still 0 in the title after a view calls onTabReady(0). With the change, that call reads a count of 3 for upcoming and 0 for active, sees that this differs from the stored 0 and 0, and posts a list whose upcoming title is built with appendCount(3). If the same view reports ready again with the same three items, the counts match and nothing is posted.

The first design question is what should trigger a recount. Attaching an observer to each historyItems would catch every change, but it needs an observer lifecycle that this class would have to manage, and it rests on the exact type of historyItems, which I would have to check. The class already has two natural signals, namely selectTab and onTabReady. The history screen calls selectTab with an index, and the tab views call onTabReady with 0, 1 or 2, so both signals really reach this object. I prefer to reuse them. The price is that a list which changes between two signals is only counted at the next one, and that matches the behaviour I want.

In onTabReady the recount has to sit directly after readyTabs.add, outside the block that follows. According to its comment, that block runs only while exactly tabCount indices have reported. A recount inside it would miss the first report, and it would miss any report that takes the set past tabCount. Each report may bring a freshly loaded list, so each one deserves its own look at the counts.

In selectTab I place the recount before the onRetry2 call on the chosen tab. onRetry2 probably starts a reload, and a reload may empty the list for a while. Counting first means that the title reflects the items that were there when the user tapped. The lookup through tabsData.value on the next line is not disturbed, because a rebuilt list wraps the same upcomingRides and activeRides instances in the same positions. It therefore does not matter whether the posted list has already arrived when the view model is looked up.

Posting on every signal would be simpler, but it carries a risk. Observers of tabsData probably redraw the tabs, and if a view reports ready as part of being drawn, an unconditional post could feed itself. I therefore keep the counts behind the most recent titles in shownCounts and post only when a fresh reading differs. A small data class with the two numbers gives me that comparison through its generated equality. Comparing against tabsData.value would be weaker, because postValue delivers later and the value can still be the old list when a second report comes in.

buildTabs itself writes shownCounts, so the stored numbers always belong to the titles built last, whoever asked for them. It also keeps its empty parameter list and its return type. This puts a constraint on declaration order, since Kotlin runs property initialisers from top to bottom. shownCounts has to stand above tabs. Otherwise buildTabs would read a null reference during construction if either list is null, and if neither is, the later initialiser would overwrite what buildTabs had stored. I note this in a comment, because moving the property would compile without complaint.

A null list needs a rule of its own now that counting happens more than once. At construction, null can only mean that there is nothing to show, and 0 is right. Later, null more likely means that a reload is under way, and dropping the number for that time would make the title flicker. So readCounts falls back to the matching number in shownCounts. That number starts at 0, which keeps the construction result the same as today. For example, with 3 upcoming rides shown and a list that turns null, the count stays 3, whereas a list that is empty gives 0 and the title is rebuilt accordingly.

The condition that decides which item counts stays exactly as it is. An upcoming item counts if it is not in progress and has a date, or if it is a prebooking, and an active item counts if it is in progress. The past rides title keeps its fixed appendCount(0). Giving that tab a number would be a separate decision about what to count there, so I leave it alone.

I use postValue for the update, since it is safe from any thread and I do not want to rely on where the ready reports come from. If two posts follow each other quickly, only the later list may be delivered. That is harmless, because every list is complete in itself. It remains to be checked that the screen keeps its selected page when it receives a new list with the same view models.

A test should construct the view model with null lists, fill the upcoming list, call onTabReady and check the new title in tabsData. It should also pin down that a repeated report posts nothing, that a null list keeps the last count, that an empty list brings it to 0, and that selectTab refreshes a changed active count. These tests need LiveData's main-thread executor replaced by an immediate one, because the value is posted.

@@ -1,8 +1,9 @@
 /*
  * Drives a ride history screen with upcoming, active and past-ride tabs, each backed by its own
- * list view model and titled with a count once, at construction. selectTab calls onRetry2 on the
- * chosen tab and starts the first fetch for it and its neighbours. Views report readiness through
- * onTabReady, while retry and dismiss requests go to the selected tab and to onDismiss.
+ * list view model. The upcoming and active titles carry a count, which is read at construction and
+ * again whenever a tab is selected or reports ready. selectTab calls onRetry2 on the chosen tab and
+ * starts the first fetch for it and its neighbours. Views report readiness through onTabReady,
+ * while retry and dismiss requests go to the selected tab and to onDismiss.
  */
 package app.history.hilt
 
@@ -35,8 +36,18 @@
 
     val pendingAction = MutableLiveData<ToolbarModel>()
 
+    /**
+     * Counts behind the titles built last. Must stay declared before tabs, because buildTabs reads
+     * and writes it while tabs is being initialised.
+     */
+    private var shownCounts = TabCounts(upcoming = 0, active = 0)
+
     private val tabs = buildTabs()
 
+    /**
+     * Gets a new list when a count in a title changes. The view models and their order stay the
+     * same.
+     */
     val tabsData = MutableLiveData(tabs)
 
     val tabSelection = MutableLiveData<Int>()
@@ -55,14 +66,34 @@
 
     var pendingRefresh = false
 
+    /**
+     * Counts the rides for the upcoming and active titles. For a null list the count shown last is
+     * kept, which is 0 at construction, while an empty list gives 0.
+     */
+    private fun readCounts(): TabCounts {
+        // Because && binds tighter than ||, an item counts as upcoming if it is not in progress and
+        // has a date, or if it is a prebooking.
+        val upcoming = upcomingRides.historyItems.value?.count { it.isInProgress == false && it.date != null || it.scheduleType == ScheduleType.PREBOOKING } ?: shownCounts.upcoming
+        val active = activeRides.historyItems.value?.count { it.isInProgress == true } ?: shownCounts.active
+        return TabCounts(upcoming, active)
+    }
+
+    /**
+     * Posts tabs with new titles, but only if a count differs from the one shown. Otherwise a view
+     * that reports ready each time it is drawn could cause another draw with every report.
+     */
+    private fun refreshTitles() {
+        if (readCounts() != shownCounts) {
+            tabsData.postValue(buildTabs())
+        }
+    }
+
     private fun buildTabs(): List<HistoryTabModel<HistoryListPageViewModel>> {
-        // Counts are read once, at construction, and a null list gives 0. Because && binds tighter
-        // than ||, an item counts if it is not in progress and has a date, or if it is a
-        // prebooking.
-        val upcoming = upcomingRides.historyItems.value?.count { it.isInProgress == false && it.date != null || it.scheduleType == ScheduleType.PREBOOKING } ?: 0
-        val upcomingTitle = getAppString(R.string.history_tabUpcomingRides).appendCount(upcoming)
-        val activeRidesCount = activeRides.historyItems.value?.count { it.isInProgress == true } ?: 0
-        val activeRidesTitle = getAppString(R.string.history_tabActiveRides).appendCount(activeRidesCount)
+        val counts = readCounts()
+        // Recorded here, so that shownCounts always matches the titles built last
+        shownCounts = counts
+        val upcomingTitle = getAppString(R.string.history_tabUpcomingRides).appendCount(counts.upcoming)
+        val activeRidesTitle = getAppString(R.string.history_tabActiveRides).appendCount(counts.active)
         val yourRidesTitle = getAppString(R.string.history_tabYourRides).appendCount(0)
 
         val tab1 = HistoryTabModel(upcomingTitle, upcomingRides)
@@ -79,6 +110,8 @@
 
     fun selectTab(index: Int) {
         selectedIndex = index
+        // Counted before onRetry2, which may start to reload the list
+        refreshTitles()
         tabsData.value?.get(index)?.viewModel?.onRetry2()
         // The selected tab and its direct neighbours start loading once
         (listOf(index, minOf(index + 1, tabs.size -1), maxOf(0, index - 1))).distinct().forEach { tabIndex ->
@@ -100,6 +133,9 @@
 
     fun onTabReady(tabIndex: Int) {
         readyTabs.add(tabIndex)
+        // Any report may come with a new list, so the titles are refreshed outside the block below
+        refreshTitles()
+
         // This holds whenever exactly tabCount indices have reported, so a repeated report runs
         // the block again. If there are active rides and an error state, index 1 (active rides) is
         // posted before state 0 is set.
@@ -122,4 +158,12 @@
     override fun requestDismiss() {
         onDismiss.invoke()
     }
+
+    /**
+     * Numbers of rides shown in the upcoming and active tab titles.
+     */
+    private data class TabCounts(
+        val upcoming: Int,
+        val active: Int
+    )
 }
